Once a remark is shown on the ticket sheet, the Yes and No buttons are gone and the ticket counts as answered. That only lasts as long as the current view. If the system recreates the sheet, for example on rotation, the remark disappears and both buttons return, inviting a second answer for the same ticket. Please make the remark stay with the sheet through recreation, with the buttons still hidden. A remark handed over before the sheet's layout exists should also appear once it does, instead of crashing.

showRemark today does all its work on the views: it puts the text into routeText and sets btnYes and btnNo to GONE. Nothing else records that a remark was given. The fragment's fields hold the ticket, the demand id, the trip state and the binding, but no trace of the answer, so the answered state lives only in one inflated layout.

That matters when the sheet is rebuilt. After a configuration change or process death, the fragment manager creates a new instance and inflates a new layout. A TextView does not save its text by default, and view visibility is not part of saved view state, so unless the layout asks for something special the sheet returns in its unanswered form. The user then sees two live buttons for a ticket already marked good or bad. ActivityQuareVex calls showRemark through a nullable reference, and that reference probably does not point at the recreated instance, so I cannot rely on the activity to repeat the call.

There is a second gap in the same method. Its own comment warns that mBinding is lateinit and that the call must come after onCreateView. A remark that arrives earlier throws UninitializedPropertyAccessException. Both gaps share one cause: the remark goes straight to the views and is never held by the fragment. Holding it in a field answers both, so I treat this as one change.

The remark becomes a nullable field, mRemark. showRemark stores it and, if the binding is initialized, applies it at once through a small private renderRemark, which contains the three view assignments as they stand. onSaveInstanceState writes the field into the bundle, onCreate reads it back, and onViewCreated applies it as its last step. Applying it last matters because the ticket setup for the layout may touch the same views, and the remark has to win. I considered writing the remark into the fragment arguments, but those describe what the opener asked for, whereas this is state that arises while the sheet is open. Setting freezesText on the text view would also fall short, since it would bring back the words and leave the buttons showing.

I restore in onCreate rather than in onViewCreated so that the value survives even if an instance is recreated and saved again before it ever builds a view. The read happens only while mRemark is still null: a remark passed to a fresh instance before onCreate is newer than anything in the bundle and must not be overwritten.

Take the remark "Resolved". Under the present lines, showRemark("Resolved") fills routeText and hides both buttons; after a rotation the new layout has its initial text and both buttons again. Under the new lines the first half is identical, the bundle carries "Resolved", and the new instance sets the same text and hides the buttons before the user can tap them. Take the same call on an instance whose layout has not been inflated: today it throws, while afterwards it only stores the value, and onViewCreated shows it.

The checks go by null and not by emptiness. An empty string passed to showRemark hides the buttons today, so it still has to do so after recreation, and testing for blank text would quietly break that. A second call with a different remark replaces the first both on screen and in the field, so the latest one is saved. When no remark was ever given, nothing is put into the bundle and onViewCreated leaves the buttons alone. The signature of showRemark is unchanged, so the existing caller compiles and sees the same immediate effect.

A test should launch the sheet, call showRemark, recreate the fragment, and assert that routeText holds the remark and that btnYes and btnNo are GONE. A companion case should recreate without a remark and assert that the buttons are as they were before. I would add one that calls showRemark before the view exists and expects the text once it does, and one with an empty remark. It still has to be checked that the base sheet class leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -35,6 +35,9 @@
     private var tripState: String? = null
     private lateinit var mBinding: TicketDetailsBinding
 
+    // The remark shown in place of the Yes and No choice, or null while the ticket is unanswered.
+    private var mRemark: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is looked up only if none is set yet. The parent fragment is preferred over
@@ -42,6 +45,14 @@
         // nothing.
         if (mListener == null) {
             mListener = parentFragment as? TicketActionListener ?: context as? TicketActionListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A remark already passed to showRemark is newer than the saved one, so it is kept.
+        if (mRemark == null) {
+            mRemark = savedInstanceState?.getString(KEY_REMARK)
         }
     }
 
@@ -67,6 +78,15 @@
         )
         loadTruckImage()
         bindClickListeners()
+        // This comes last, so that the remark replaces whatever the ticket put into the layout.
+        mRemark?.let { renderRemark(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not keep the remark or the hidden buttons themselves, so a recreated sheet
+        // would otherwise offer the choice again.
+        mRemark?.let { outState.putString(KEY_REMARK, it) }
     }
 
     private fun readArguments() {
@@ -149,8 +169,16 @@
     }
 
     fun showRemark(remark: String) {
-        // mBinding is lateinit, so this must only be called after onCreateView. Hiding both
-        // buttons stops any further good or bad choice.
+        mRemark = remark
+        // mBinding is lateinit. Before onCreateView the remark is only stored, and onViewCreated
+        // shows it later.
+        if (::mBinding.isInitialized) {
+            renderRemark(remark)
+        }
+    }
+
+    private fun renderRemark(remark: String) {
+        // Hiding both buttons stops any further good or bad choice.
         mBinding.routeText.text = remark
         mBinding.btnYes.visibility = View.GONE
         mBinding.btnNo.visibility = View.GONE
@@ -162,5 +190,8 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for the remark.
+        private const val KEY_REMARK = "ticket_action_remark"
+    }
 }
